When two calls for the same biometric method overlap, the later one can go wrong. A second call that sets, promotes or deletes credentials gets the first call's result, and its own payload or namespace is never acted on, so the page believes a change was made that was not. Every call that changes credentials should take effect in turn and report its own result, even when it repeats the one before it. Overlapping calls that only read should keep sharing one answer, but if the shared call fails, the waiting caller must receive that failure instead of no answer.

The coroutine launched for each accepted message first looks up `plugin.pendingPromises[method]`. If that promise is still active, the coroutine awaits it, completes the caller's `promiseRef` with the same result and leaves through `return@launch`. The only key is the method, so nothing compares what the two calls ask for. For a question such as availability that is a sensible saving. For a call that changes stored credentials it is wrong, because the second call carries its own payload and that payload is never used.

Take two `SET_CREDENTIALS` calls for one namespace, the first with a payload value of 1 and the second with 2, where the second arrives while the first promise is active. Under the present lines the second coroutine awaits the first promise, hands its result to the second caller and returns. The value 2 goes nowhere, yet the second caller sees success if the first succeeded. `PROMOTE_AND_SET_CREDENTIALS` loses its payload in the same way, and an overlapping `DELETE_CREDENTIALS` for another namespace is reported as done although that deletion never starts.

The second fault is in how the awaited promise is read. `pending.await()` returns only when the promise completes normally. If the earlier promise is cancelled or completed with an exception, `await()` throws, so `promiseRef?.complete(result)` is never reached and the second promise stays active. For example, when a first `GET_CREDENTIALS` is cancelled while a second one waits on it, the first caller learns of the failure and the second caller gets neither a result nor an error from this path.

Both faults belong to the same decision, namely what a call does when it finds an active promise for its method, so I want to settle them together. The rule I am after is short. A call that changes credentials waits until the slot for its method is free and then runs as itself. A call that only reads ends exactly as the call it waited for ended, whether that is a result or a failure.

The simplest cure for the lost writes looks like skipping the pending check and running the second call at once. That does not work with this map, because it holds one promise per method. The second call would overwrite the first promise while the first is still running, and the plugin functions probably settle their promise by looking it up in that map. The first caller could then be left without an answer and the second could be given the first one's. Waiting in turn keeps a single active promise per method, which is what the map is built for.

Another option is to keep sharing when the two payloads are equal and to queue only when they differ. That would spare a repeated call, but the handler would have to hold on to the payload of the running call just to compare it, and that payload can contain the credentials themselves. I prefer to keep no extra copy of it. The price is that two identical writes in quick succession now both run, and if the plugin shows a biometric prompt for that method, the user probably sees it twice. The task accepts this, since each of these calls is to take effect.

For the waiting itself I use `join()` rather than `await()`. A write does not care how the earlier call ended, and `join()` returns normally even if the earlier promise was cancelled, so a failed first write does not take the second one down with it. `join()` still throws if the waiting coroutine itself is cancelled, which is right, because then the plugin's scope is closing and no new write should start.

One wait is not enough when three writes pile up. The second and the third both join the first promise and both resume once it is settled. The second then puts its own promise into the map, so the third has to look again and find that promise active. That is why `awaitTurn` reads the map afresh after every `join()` and stops only when the entry is absent or inactive. There is no suspension point between that last check and the moment the call registers its own promise, so on a single-threaded dispatcher no other call can slip in. I still have to check that the plugin's scope uses one, although the existing look-up and store already rely on it.

Because `awaitTurn` leaves no active promise behind, the existing `pending != null && pending.isActive` check is false for writes afterwards, and they go on to the ordinary path. The check therefore needs no second branch, and only its comment has to say that it now serves the read methods.

For reads I join first and then pass the settled outcome on with `completeWith`. After the `join()`, anything that `await()` throws is the earlier promise's own failure, so wrapping it in `runCatching` cannot swallow a cancellation of the waiting coroutine. In the example above, the second `GET_CREDENTIALS` promise now ends with the same exception as the first. I considered letting the waiting read start afresh after a failure, but if the user has just dismissed a prompt, opening another one straight away would be a poor answer, and sharing the outcome is what this path is meant to do.

A call without a promise needs a thought too. If it is a write and finds an active promise, it used to wait and then do nothing, whereas now it runs after its wait. It still leaves no promise in the map while it runs, so a later write does not queue behind it. That gap exists today, and closing it would mean inventing a promise that the plugin may not expect, so I leave it alone.

Tests should hold the first promise open and send a second write with a different payload, then check that the second write starts only after the first is settled and that each promise gets its own result. The same test is worth repeating with the first promise cancelled and with three writes queued. For reads, one test should show two overlapping calls sharing one result from a single run, and another should cancel the first promise and expect the second to fail with the same error.

@@ -3,7 +3,10 @@
  * JSON payload is parsed, and it is rejected unless the payload carries a non-blank namespace.
  * Accepted messages are dispatched to the plugin on the plugin's coroutine scope. The plugin's
  * pendingPromises map keeps one promise per method, so a call that arrives while an earlier
- * promise for the same method is still active waits for that promise and reuses its result.
+ * promise for the same method is still active waits for that promise. A call that only reads then
+ * ends the way the earlier call ended, with the same result or the same failure. A call that
+ * changes stored credentials reuses nothing: it runs with its own payload once the earlier
+ * promise is settled, and it reports its own result.
  * GET_AVAILABILITY is answered in this class; other known methods are handed to plugin functions,
  * and unknown names cancel the caller's promise.
  */
@@ -16,12 +19,22 @@
 import com.cylanix.coremodules.webview.CoreWebViewApi
 import extensions.getOrNull
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import messaging.MessageHandler
 import org.json.JSONObject
 
 internal class OnMessageHandler(private val plugin: AccountBiometricsCoreWebViewPlugin) :
     MessageHandler {
+
+    // Methods that change stored credentials. Two calls of such a method can carry different
+    // payloads or namespaces, so the result of one says nothing about the other, and each call
+    // has to run.
+    private val credentialChangingMethods = setOf(
+        BiometricCapabilityMethods.SET_CREDENTIALS,
+        BiometricCapabilityMethods.DELETE_CREDENTIALS,
+        BiometricCapabilityMethods.PROMOTE_AND_SET_CREDENTIALS,
+    )
 
     override fun invoke(
         webView: CoreWebViewApi,
@@ -51,13 +64,18 @@
         }
         plugin.coroutineScope.launch {
             if (method != null) {
-                // A request for the same method is still in flight: reuse its result
+                // A call that changes credentials must not be answered by an earlier one. It waits
+                // here until no promise for its method is active and then runs as usual.
+                if (method in credentialChangingMethods) {
+                    awaitTurn(method)
+                }
+                // A read request for the same method is still in flight: reuse its outcome. Calls
+                // that change credentials have waited above and find no active promise here.
                 val pending = plugin.pendingPromises[method]
                 // isActive is false once a promise is completed or cancelled, so a promise left
                 // over from a finished call is replaced rather than awaited.
                 if (pending != null && pending.isActive) {
-                    val result = pending.await()
-                    promiseRef?.complete(result)
+                    shareOutcome(pending, promiseRef)
                     return@launch
                 }
                 // This call's promise becomes the one that later calls for the same method await;
@@ -113,4 +131,28 @@
             }
         }
     }
+
+    // Suspends until pendingPromises holds no active promise for the method. The map is read again
+    // after every wait, because another waiting call may have taken the free slot first.
+    private suspend fun awaitTurn(method: BiometricCapabilityMethods) {
+        var pending = plugin.pendingPromises[method]
+        while (pending != null && pending.isActive) {
+            // join returns normally even if the earlier call failed, so that failure does not
+            // stop this call from running.
+            pending.join()
+            pending = plugin.pendingPromises[method]
+        }
+    }
+
+    // Waits for the pending promise and settles promiseRef the same way, with its result or with
+    // its failure.
+    private suspend fun shareOutcome(
+        pending: CompletableDeferred<String>,
+        promiseRef: CompletableDeferred<String>?,
+    ) {
+        // Once join has returned, await can only throw the failure of the pending promise itself,
+        // so a cancellation of this coroutine is never caught below.
+        pending.join()
+        promiseRef?.completeWith(runCatching { pending.await() })
+    }
 }
